The fragment base hands its kept root view back even when that view no longer fits. If the same fragment instance is attached to a different activity, for example a retained one after a rotation, it shows a view built for the destroyed activity and holds that activity in memory. If the old container is still animating the view out, the view keeps its old parent and cannot be added again. A kept view should only return within its own activity, free of any parent; otherwise a new one should be built and the one-time setup hooks run for it.

The base class keeps its root in rootView and, whenever onCreateView finds that field set, marks the view as not fresh and returns the same instance. That is the point of the class: a fragment that leaves the screen and comes back keeps its views, and the one-time hooks do not run twice. The trouble is that the only question asked before reuse is whether rootView is null. Nothing asks whether the view still belongs where it is about to go.

The first case where it does not belong is a change of activity. A fragment instance can outlive its activity, most commonly with setRetainInstance(true) across a rotation. The platform then detaches the instance from the old activity and attaches it to the new one without destroying the fragment, so its Java fields survive, rootView among them. The views in it were inflated with the old activity as their context.

Take a retained fragment first shown in activity X, then rotated into activity Y. Under the present lines the second onCreateView sees a non-null rootView, sets freshView to false and returns the view inflated for X. The screen in Y then shows a layout picked for the previous orientation, anything that asks the view for its context gets a destroyed activity, and X stays reachable through the view tree for as long as the fragment lives. Because freshView is false, the one-time hooks are skipped as well, so nothing repairs it afterwards.

The second case is the detaching itself. The present code reads getParent() and, if there is one, calls removeView on it, on the assumption that the parent is then gone. ViewGroup does not promise that during a transition. When a view has been marked with startViewTransition, which is how the support fragment manager probably handles exit animations here, removal takes it out of the child list but leaves its parent set until endViewTransition is called.

With values: the root was removed from container A while its exit animation runs, and the fragment comes back before the animation ends. getParent() still returns A, so the branch is entered, but A no longer has the root among its children and removeView does nothing. getParent() returns A afterwards too. The fragment manager then adds the returned view to its container, and addView throws IllegalStateException because the child already has a parent. A container with a layout transition can reach the same state from the other side, since the removal itself may start the transition.

For the activity case I record the activity next to the root at the moment of inflation, in a field called rootActivity, and compare it when the fragment is attached. If the root belongs to another activity, both references are dropped. onCreateView then takes its existing inflation branch with no further change: freshView becomes true, the layout is inflated with the new inflater, and initViews and onFirstCreate run for the new view. In the rotation example, onAttach receives Y, rootActivity is X, the two differ, and the view returned is one built for Y.

The comparison could sit in onCreateView instead, but onAttach is the better moment. A retained fragment parked in the back stack is attached to the new activity even though its view is not created until the user navigates back to it. Checking only in onCreateView would keep the old activity alive for that whole time. Checking at attach also means getRootView() gives null between the two steps rather than a view from a dead activity.

I considered simply clearing rootView whenever the fragment is detached from an activity or destroyed. That would be shorter, but it would break the ordinary use of this class. A host that holds its fragment instances and swaps them with replace sends each one through destroy and detach while staying in the same activity, and then expects the kept view back. With the comparison, such a fragment is attached with activity X again, rootActivity is also X, nothing is released, and the reuse goes on as it does today.

I also considered comparing against the context of the view or of the inflater. A theme attribute on the layout or a wrapped inflater can make either of those something other than the activity, and a wrapper created per call would defeat reuse every time. The activity identity is the stable thing to compare. The field adds no new leak, because it is set only where the root is inflated and is cleared together with it, and the root's context leads to the same activity anyway.

The overload of onAttach matters. The one taking an Activity is deprecated in later support library versions, but the one taking a Context calls through to it when the host is an activity, and older versions call it directly. Overriding the Activity version therefore covers both. I suppress the deprecation warning and say why in a comment, so nobody moves it without thinking about that.

For the detaching I keep removeView and follow it with endViewTransition on the same parent. The order is deliberate. If the view is already on its way out, removeView is a no-op and ending the transition clears the parent. If the removal starts a transition, ending it beforehand would not help, while ending it afterwards does. For a plain child with no transition, removeView has already done the job and the extra call finds nothing to end. In the container A example, getParent() is null after the sequence and the view can be added again.

I also clear the view's own animation before removing it. Otherwise an exit animation that is half way through would carry on in the new container and fade or slide the view that has just returned. This is visible behaviour: a view animation still running on a root that has a parent now stops when the root is reused. It happens before the fragment manager starts any enter animation, since that can only begin once onCreateView has returned, so enter animations are unaffected.

What subclasses will notice is that a fragment moved to another activity gets initViews and onFirstCreate again. That fits the rule that freshView marks a view that was just inflated, and views found in initViews have to be looked up again in the new tree anyway. HttpFragment extends this base and overrides onDestroy with a call to super, and none of that is touched. A retained subclass that starts a load in onFirstCreate would start it once per activity, so whether any such subclass exists still has to be checked. The comment at the top promises the same instance without condition, so it has to state the new limit. endViewTransition needs API level 11, and the minimum SDK should be confirmed to be at least that.

Tests should pin down four things. Recreating the view within one activity returns the same instance and runs initViews once. Attaching the instance to a second activity yields a different root whose context is the second activity, with both one-time hooks run again. A root left in a container after startViewTransition and removeView comes out of the next onCreateView with a null parent and is still the same instance. And after the attach to a second activity but before its onCreateView, getRootView() returns null.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that keeps its inflated root view when the view is re-created and returns the same
- * instance from later onCreateView calls. freshView records whether the current view was just
+ * instance from later onCreateView calls, as long as the fragment stays with the activity that the
+ * root was inflated for. Attaching the fragment to another activity drops the kept root, and the
+ * next onCreateView inflates a new one. freshView records whether the current view was just
  * inflated and gates the one-time hooks: initViews in onViewCreated and onFirstCreate in
- * onActivityCreated. onViewReady and onInitData run every time. Hidden-state changes are forwarded
- * to onShow and onHide.
+ * onActivityCreated. Both therefore run again after a move to another activity. onViewReady and
+ * onInitData run every time. Hidden-state changes are forwarded to onShow and onHide.
  */
 package com.lansavik.baseui.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,9 @@
     private View rootView;
     private boolean reuseView = true;
     private boolean freshView = false;
+    // Activity the kept root was inflated for. It is set and cleared together with rootView, whose
+    // context leads to the same activity.
+    private Activity rootActivity;
     private boolean enterBlocked = false;
     // Consumes the Enter key unless it is blocked
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -33,8 +39,29 @@
         }
     };
 
+    // Null until the first inflation, and again from the moment the fragment is attached to another
+    // activity until its view is created there.
     public View getRootView() {
         return this.rootView;
+    }
+
+    // A fragment instance can outlive its activity, for example when it is retained across a
+    // configuration change. The kept root still has the old activity as its context then, so it is
+    // dropped here. Doing this on attach rather than in onCreateView also frees the old activity
+    // when the fragment sits in the back stack and its view is not created for a while.
+    //
+    // The Activity overload is overridden on purpose: newer support libraries call it from the
+    // Context overload, older ones call it directly.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The same activity again means the fragment was only removed and re-added, and the root
+        // stays usable.
+        if (this.rootView != null && this.rootActivity != activity) {
+            this.releaseRootView();
+        }
+
     }
 
     @Override
@@ -44,10 +71,7 @@
             this.freshView = false;
             // A view that still has a parent cannot be added to a new container, so the reused
             // root is first detached from its old parent.
-            ViewGroup parent = (ViewGroup) this.rootView.getParent();
-            if (parent != null) {
-                parent.removeView(this.rootView);
-            }
+            this.detachRootView();
             result = this.rootView;
         } else {
             int layoutResId = this.getLayoutId();
@@ -57,6 +81,8 @@
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
                 this.rootView = inflater.inflate(layoutResId, container, false);
+                // Remembered so that onAttach can tell whether the root still fits.
+                this.rootActivity = this.getActivity();
             }
 
             this.freshView = true;
@@ -64,6 +90,28 @@
         }
 
         return result;
+    }
+
+    // Leaves the kept root without a parent, even if its old container is still animating it out.
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // An unfinished exit animation would otherwise go on in the new container.
+        this.rootView.clearAnimation();
+        parent.removeView(this.rootView);
+        // During a transition removeView takes the view out of the child list but leaves its parent
+        // set. Ending the transition clears the parent. This comes after removeView because the
+        // removal itself can start a transition in containers that animate layout changes.
+        parent.endViewTransition(this.rootView);
+    }
+
+    // Forgets the kept root, so that the next onCreateView inflates a new one and marks it fresh.
+    private void releaseRootView() {
+        this.rootView = null;
+        this.rootActivity = null;
     }
 
     @Override
